Kinds 0 and 1 of the composable wrapper can only be built through the loosely typed constructor, which takes two Objects and a bare kind number. Passing the wrong object, or the wrong number, is accepted silently and only fails with a cast error when the composable is invoked. This is hard to trace back to where the wrapper was created. Kind 2 already has a constructor that takes exact types. Kinds 0 and 1 should get the same: a way to build them where the compiler checks the argument types and the kind is chosen by name rather than by a literal number. Existing callers must keep working unchanged.

The class is one Function2 that stands in for three composable calls. Which call runs depends on the `kind` field. For kinds 0 and 1, the constructor stores `first` and `second` as plain Objects in `$tierName` and `$conversation`. Only `invoke` casts them to what the target needs: SolnoriaPullToRefresh and AnimationTarget for kind 0, String and SpeedSignTypes for kind 1. The header comment states the consequence openly. A wrong object fails only when invoked, not when built. The kind itself is a bare int, so a caller who writes 1 where 0 was meant gets the same delayed failure.

Kind 2 does not have this problem. Its constructor takes `String`, `boolean`, `ComposeModifier` and `Function0` directly and fixes `kind` at 2. The gap is that kinds 0 and 1 have no typed way to build them. Take a caller that passes an Integer 5 as `first` with kind 1. The constructor accepts it. The failure shows up later as a ClassCastException inside `invoke`, at the `(String) this.$tierName` cast, and the stack no longer points at the code that built the wrapper.

I want to close that gap in the same way kind 2 already does, with signatures that carry the real types. Two static factories fit best: `forPullToRefresh` takes a SolnoriaPullToRefresh and an AnimationTarget, and `forSpeedLimitSign` takes a String and a SpeedSignTypes. Each forwards to the existing seven-argument constructor with the right kind. I prefer factories to more constructors for two reasons. Two extra constructors of the same arity would sit awkwardly next to the Object-typed one, and overload resolution would choose between them by argument type in ways that are easy to misread. A named factory also says which composable it targets, which a positional kind number does not.

The bare numbers are the second half of the problem. I am adding three public constants, KIND_PULL_TO_REFRESH, KIND_SPEED_LIMIT_SIGN and KIND_TIER_CHIP, with values 0, 1 and 2. The factories pass them, the kind 2 constructor assigns KIND_TIER_CHIP instead of the literal 2, and the switch in `invoke` uses them as case labels. They are compile-time constants, so the switch is unchanged in meaning. A caller that still passes the literal 0 or 1 gets exactly the same dispatch, and the default branch is still reached for 2 and for every other value.

The raw constructor stays public and keeps its behaviour. Some callers probably build these wrappers generically, for example with a kind picked at run time, and they must keep compiling and behaving as today. I am not adding `instanceof` checks there. That would turn a late ClassCastException into an earlier, different exception for existing callers, which the task does not ask for. The typed path is offered next to the raw one, not forced on anyone.

Three comments become incomplete and need updating. The header's closing sentence gets an exception for wrappers made by the typed factories. The Javadoc of the Object-typed constructor points to the two factories. The comment above the default branch names KIND_TIER_CHIP instead of "kind 2".

Here are two examples of the new behaviour. `forSpeedLimitSign("60", modifier, signType, false, 0, 0)` builds a wrapper whose `kind` is 1, `$tierName` is "60" and `$conversation` is `signType`. Invoking it calls `updateSpeedLimitSignFromText` exactly as the raw constructor with kind 1 would. `forSpeedLimitSign(5, ...)` does not compile at all, where today `new ComposableLambdaWrapper(5, modifier, signType, false, 0, 0, 1)` compiles and only throws once invoked. The same holds for kind 0 with an object that is not a SolnoriaPullToRefresh.

A test should check three things. First, each factory produces the same field values and `kind` as the corresponding raw constructor call. Second, the constants equal 0, 1 and 2, so any literal callers keep their meaning. Third, the kind 2 constructor still reports `kind` as 2. A short invoke test per factory would also confirm that the casts in `invoke` succeed for factory-built wrappers.

@@ -2,7 +2,9 @@
  * One Function2 class that stands in for three composable calls, selected by kind. Most arguments
  * are captured at construction in loosely typed fields. invoke adds the composer and changed value
  * supplied at call time and casts everything to the types the selected target needs. A wrong
- * object in $tierName or $conversation therefore fails only when invoked, not when built.
+ * object in $tierName or $conversation therefore fails only when invoked, not when built, unless
+ * the wrapper comes from one of the typed factories, which accept only the types each kind
+ * casts to.
  */
 package unnamed;
 
@@ -23,10 +25,19 @@
     public final Object $tierName;
     public final int kind;
 
+    /** Kind served by SolnoriaPullToRefresh.invokeIndicator. */
+    public static final int KIND_PULL_TO_REFRESH = 0;
+    /** Kind served by SpeedLimitSignKt.updateSpeedLimitSignFromText. */
+    public static final int KIND_SPEED_LIMIT_SIGN = 1;
+    /** Kind served by SubscriptionTierCarouselKt.renderTierChipWithArgs. */
+    public static final int KIND_TIER_CHIP = 2;
+
     /**
      * Serves kinds 0 and 1. For kind 0, first must be the pull-to-refresh object and second an
      * AnimationTarget. For kind 1, first must be a String and second a SpeedSignTypes. changed and
      * defaultFlags pass through unchanged as the last two captured integers.
+     * forPullToRefresh and forSpeedLimitSign build the same wrappers with those types enforced by
+     * the compiler.
      */
     public ComposableLambdaWrapper(Object first, ComposeModifier modifier, Object second, boolean selected, int changed, int defaultFlags, int kind) {
         this.kind = kind;
@@ -38,13 +49,23 @@
         this.$subscriptionListIMAGES = defaultFlags;
     }
 
+    /** Builds a kind 0 wrapper whose invoke calls SolnoriaPullToRefresh.invokeIndicator. */
+    public static ComposableLambdaWrapper forPullToRefresh(SolnoriaPullToRefresh refresh, ComposeModifier modifier, AnimationTarget target, boolean selected, int changed, int defaultFlags) {
+        return new ComposableLambdaWrapper(refresh, modifier, target, selected, changed, defaultFlags, KIND_PULL_TO_REFRESH);
+    }
+
+    /** Builds a kind 1 wrapper whose invoke calls SpeedLimitSignKt.updateSpeedLimitSignFromText. */
+    public static ComposableLambdaWrapper forSpeedLimitSign(String text, ComposeModifier modifier, SpeedSignTypes signType, boolean selected, int changed, int defaultFlags) {
+        return new ComposableLambdaWrapper(text, modifier, signType, selected, changed, defaultFlags, KIND_SPEED_LIMIT_SIGN);
+    }
+
     /**
      * Always sets kind 2. Here the selected flag precedes the modifier, matching the argument
      * order of renderTierChipWithArgs, and onClick is kept in $conversation to be cast back to
      * Function0.
      */
     public ComposableLambdaWrapper(String str, boolean selected, ComposeModifier modifier, Function0 onClick, int fail, int dirty) {
-        this.kind = 2;
+        this.kind = KIND_TIER_CHIP;
         this.$tierName = str;
         this.$isSelected = selected;
         this.$subscriptions = modifier;
@@ -56,11 +77,11 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_PULL_TO_REFRESH:
                 return SolnoriaPullToRefresh.invokeIndicator((SolnoriaPullToRefresh) this.$tierName, this.$subscriptions, (AnimationTarget) this.$conversation, this.$isSelected, this.$subscriptions0, this.$subscriptionListIMAGES, (Composer) composer, (Integer) changed);
-            case 1:
+            case KIND_SPEED_LIMIT_SIGN:
                 return SpeedLimitSignKt.updateSpeedLimitSignFromText((String) this.$tierName, this.$subscriptions, (SpeedSignTypes) this.$conversation, this.$isSelected, this.$subscriptions0, this.$subscriptionListIMAGES, (Composer) composer, (Integer) changed);
-            // Reached for kind 2 and for any other value besides 0 and 1.
+            // Reached for KIND_TIER_CHIP and for any other value besides 0 and 1.
             default:
                 return SubscriptionTierCarouselKt.renderTierChipWithArgs((String) this.$tierName, this.$isSelected, this.$subscriptions, (Function0) this.$conversation, this.$subscriptions0, this.$subscriptionListIMAGES, (Composer) composer, (Integer) changed);
         }
